A popup built on this class can only be stripped down, never set up again. Once the title bar or the cancel button is hidden, or a button's default dismissing click is replaced, no chainable setter brings it back, so one instance cannot serve two different prompts.

Callers should be able to undo each of these, choose cancel-only or no buttons with dividers to match, swap the content view, and return to the starting arrangement in one call. The close icon should dismiss the popup by default. The confirm-only style should always show the confirm button. Existing calls must otherwise keep working.

The chainable setters on this class work in one direction. setNoTitleStyle sets mLayoutTitle to GONE and setOneButtonStyle sets mBtnCancel and mDividerBetweenButtons to GONE, and neither has a counterpart. The texts do not have this problem, because a text setter can simply be called again with another string. Visibility and the default click behaviour are what get lost, and they are what make a popup instance fit for only one kind of prompt.

A concrete sequence shows it. Suppose a screen keeps one popup and first uses it as a bare notice, calling setNoTitleStyle and then setOneButtonStyle. Now mLayoutTitle, mBtnCancel and mDividerBetweenButtons are all GONE. For its next use the screen wants a titled question with both buttons, so it calls setTitle with "Rename". Under the present lines that text goes into a title bar that is still GONE, and the cancel button stays away too. With the new setters, setWithTitleStyle and setTwoButtonsStyle put all three back to VISIBLE and the title can be read.

The click listeners have the same flaw. setBtnConfirmOnClick hands its argument straight to mBtnSure, and from then on the dismissing listener is gone from that button. Passing null does not bring it back; it leaves the button with no listener at all. I do not want to give null a new meaning, since a caller may rely on it to make a button inert. So each button gets its own explicit way back, setBtnConfirmDefaultOnClick and setBtnCancelDefaultOnClick, both of which install mDefaultOnClickListener again.

That field is safe to reuse. findViews creates it if it is still null, and the field initializer later stores a second instance that also only calls dismiss. Restoring the default may therefore install a different object from the one the button started with, but the behaviour is identical. The comment there says the buttons keep the first one, which stops being the full truth, so I extend it to say until the default is restored.

For the button row I prefer one private helper that takes which of the two buttons should show and derives the dividers from that. The alternative is to write each style as its own handful of setVisibility calls, as setOneButtonStyle does now. That works for one style, but with four of them every method has to undo whatever any other might have done, and a forgotten divider is the likely mistake. In the helper the divider between the buttons shows only when both buttons do, and every style becomes a single call.

Routing setOneButtonStyle through the helper has one effect a caller could notice: it now sets mBtnSure to VISIBLE, where today it leaves that button alone. This is necessary, because going from no buttons to confirm only must bring the confirm button back. It matters to existing code only if someone hid the confirm button through its getter and then asked for the one-button style, which is an odd combination. A style that promises a confirm button should show one, so I accept this and state it openly.

The divider above the buttons needs more care. It should vanish when there are no buttons, since it would separate the content from nothing. But I cannot blindly set it to VISIBLE in the other styles: a subclass may have hidden it on purpose, and setOneButtonStyle does not touch it today. So the helper remembers its visibility when the row disappears and puts that same value back when a button returns. If it was INVISIBLE, it comes back INVISIBLE.

This needs a flag saying whether the row is currently hidden, and the flag matters on repeated calls. Take a divider that starts VISIBLE and call setNoButtonStyle twice. Without the flag the second call would record GONE, and a later setTwoButtonsStyle would restore GONE. With it, the second call sees that the row is already hidden, leaves the remembered value at VISIBLE, and the divider comes back properly. Between the other styles the divider is not touched at all.

The new state fields must not have initializers. getSubContentView runs inside the superclass constructor, and a subclass could call a style setter from there. Field initializers of this class run after that constructor returns, so even a harmless looking false or null would wipe out what was just recorded. The language defaults of false, 0 and null are already the right starting values, so I declare the fields bare and leave a comment explaining why, because the next reader may be tempted to tidy them up.

Swapping the content is the other half of reuse. findViews adds whatever getSubContentView returns to mLayoutContent but keeps no reference to it. The obvious shortcut is to clear the whole container, but a subclass could have added further views there through the getter, or the layout might carry some of its own. I keep the returned view in a field instead, and replaceSubContentView removes only that one and puts the new view at the same position. When no such view is in the container, indexOfChild gives -1, and addView with -1 appends. Passing null just empties the slot, in line with how a null from getSubContentView is treated now.

The close icon belongs here because of the no-button arrangement. In the listener setup only mBtnCancel and mBtnSure receive the dismissing listener; mIvClose gets nothing at that point. With both buttons gone, the icon is the natural way out of the popup, so it should dismiss by default. I set it before getSubContentView is called, so a subclass that wires the icon there, or later in its own constructor, still has the last word. Whether the layout shows the icon at first is something I still have to check, and I leave its visibility alone.

One call for returning to the starting arrangement saves callers from remembering which four setters to chain. It shows the title and both buttons and restores both default clicks. It deliberately leaves texts and content alone, as those are set afresh for each prompt anyway, and it leaves the close icon's listener alone, because a subclass may have installed its own and this class offers no chain setter for it. It goes back to this class's arrangement, not to one a subclass picked in its constructor, and the comment says so.

Two things outside these lines need a look. Hiding both buttons only collapses the row if its container wraps its content, which is probably so but has to be confirmed in the layout file. The popup is probably sized to its content as well; if the parent class fixes a height, switching styles while it is showing would leave blank space. Neither affects the correctness of the visibility logic, and callers who configure before showing are the main case.

Tests should pin the transitions more than the single states. From no buttons, each of the other three styles must give the right pair of buttons, with the middle divider visible only when both are. Hiding the row twice and then showing it must return the upper divider to its first visibility, including when that was GONE. A replaced confirm listener must stop running once the default is restored, and the click must dismiss. Replacing content must leave a sibling view in the container untouched, and a style chosen inside getSubContentView must survive construction.

@@ -2,9 +2,10 @@
  * Builds a dialog-style popup whose content is a fixed layout with a title bar, a content area and
  * a cancel/confirm button row, into which a subclass adds its own view. The base class constructor
  * calls getContentView, which inflates the layout, looks up every part and then asks the subclass
- * for its content through getSubContentView. Both buttons start out dismissing the popup. The
- * chainable setters change texts, listeners and which parts show, and the getters expose each part
- * for further changes.
+ * for its content through getSubContentView. Both buttons and the close icon start out dismissing
+ * the popup. The chainable setters change texts, button listeners, the content and which parts
+ * show. Every such change can be undone by another setter, so one popup can be set up again for its
+ * next use. The getters expose each part for further changes.
  */
 package com.symetor.framework.ui.widget.popwindow;
 
@@ -63,6 +64,25 @@
      * 确定按钮
      */
     private CcbTextView mBtnSure;
+
+    // The three fields below deliberately have no initializer. A subclass may call the setters from
+    // getSubContentView, which runs inside the superclass constructor; an initializer would run
+    // afterwards and overwrite what was recorded there.
+
+    /**
+     * 当前放在内容布局中的子类内容
+     */
+    private View mSubContentView;
+
+    /**
+     * 两个按钮是否都已隐藏
+     */
+    private boolean mButtonRowHidden;
+
+    /**
+     * 按钮全部隐藏之前，内容与按钮之间分隔线的可见性
+     */
+    private int mDividerAboveVisibility;
 
 
     public CcbAbsDialogStyleWithTitleAndButtonsPopWindow(Context context) {
@@ -94,18 +114,21 @@
         // 父类构造时本类字段尚未初始化
         if (mDefaultOnClickListener == null) {
             // After super() returns, the field initializer runs and stores a second listener in
-            // the field, but the buttons keep this one; both only call dismiss.
+            // the field, but the buttons keep this one until their default is restored; both only
+            // call dismiss.
             mDefaultOnClickListener = createDefaultOnClickListener();
         }
         mBtnCancel.setOnClickListener(mDefaultOnClickListener);
         mBtnSure.setOnClickListener(mDefaultOnClickListener);
+        // Set before getSubContentView is called, so a subclass can still install its own.
+        mIvClose.setOnClickListener(mDefaultOnClickListener);
 
         // getSubContentView also runs inside the superclass constructor, so a subclass override
         // sees its own fields still at their defaults; returning null leaves the content area
         // empty.
-        View subContentView = getSubContentView(context);
-        if(subContentView != null) {
-            mLayoutContent.addView(subContentView);
+        mSubContentView = getSubContentView(context);
+        if(mSubContentView != null) {
+            mLayoutContent.addView(mSubContentView);
         }
     }
 
@@ -122,8 +145,9 @@
     View.OnClickListener mDefaultOnClickListener = createDefaultOnClickListener();
 
     /**
-     * Used by both buttons until setBtnConfirmOnClick or setBtnCancelOnClick replaces it; a
-     * replacement listener no longer dismisses the popup by itself.
+     * Used by the close icon, and by both buttons until setBtnConfirmOnClick or
+     * setBtnCancelOnClick replaces it; a replacement listener no longer dismisses the popup by
+     * itself. setBtnConfirmDefaultOnClick and setBtnCancelDefaultOnClick bring the default back.
      */
     private View.OnClickListener createDefaultOnClickListener() {
         return new View.OnClickListener() {
@@ -176,14 +200,85 @@
     }
 
     /**
-     * 设置只有一个按钮的样式
+     * 设置有标题样式，用于撤销setNoTitleStyle
+     * @return
+     */
+    public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setWithTitleStyle() {
+        mLayoutTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 替换子类提供的内容
+     * @param subContentView 新的内容，为null时只移除原内容
+     * @return
+     */
+    public CcbAbsDialogStyleWithTitleAndButtonsPopWindow replaceSubContentView(View subContentView) {
+        // Only the tracked view is removed; anything else in the content area stays. An index of
+        // -1 means there was no tracked view, and addView then appends.
+        int index = mLayoutContent.indexOfChild(mSubContentView);
+        if(index >= 0) {
+            mLayoutContent.removeViewAt(index);
+        }
+        if(subContentView != null) {
+            mLayoutContent.addView(subContentView, index);
+        }
+        mSubContentView = subContentView;
+        return this;
+    }
+
+    /**
+     * 设置只有一个按钮的样式，只显示确认按钮
      */
     public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setOneButtonStyle() {
-        // The cancel button and its divider are hidden together, so no divider is left next to the
-        // remaining confirm button.
-        mBtnCancel.setVisibility(View.GONE);
-        mDividerBetweenButtons.setVisibility(View.GONE);
-        return this;
+        showButtons(false, true);
+        return this;
+    }
+
+    /**
+     * 设置只有取消按钮的样式
+     */
+    public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setOnlyCancelButtonStyle() {
+        showButtons(true, false);
+        return this;
+    }
+
+    /**
+     * 设置没有按钮的样式
+     */
+    public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setNoButtonStyle() {
+        showButtons(false, false);
+        return this;
+    }
+
+    /**
+     * 设置同时显示取消和确认按钮的样式
+     */
+    public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setTwoButtonsStyle() {
+        showButtons(true, true);
+        return this;
+    }
+
+    /**
+     * Shows exactly the given buttons and fits both dividers to them, whatever style was set
+     * before.
+     */
+    private void showButtons(boolean showCancel, boolean showSure) {
+        boolean hideRow = !showCancel && !showSure;
+        if (hideRow && !mButtonRowHidden) {
+            // Remembered only when the row disappears, so hiding it twice does not record GONE.
+            mDividerAboveVisibility = mIvDividerAboveButtons.getVisibility();
+            mIvDividerAboveButtons.setVisibility(View.GONE);
+        } else if (!hideRow && mButtonRowHidden) {
+            // Not simply VISIBLE: a subclass may have hidden this divider on purpose.
+            mIvDividerAboveButtons.setVisibility(mDividerAboveVisibility);
+        }
+        mButtonRowHidden = hideRow;
+
+        mBtnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mBtnSure.setVisibility(showSure ? View.VISIBLE : View.GONE);
+        // A divider next to a single button would separate it from nothing.
+        mDividerBetweenButtons.setVisibility(showCancel && showSure ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,6 +293,15 @@
     }
 
     /**
+     * 恢复确认按钮的默认点击事件，即关闭弹窗
+     * @return
+     */
+    public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setBtnConfirmDefaultOnClick() {
+        mBtnSure.setOnClickListener(mDefaultOnClickListener);
+        return this;
+    }
+
+    /**
      * 设置取消按钮点击的监听事件
      * @param cancelOnClick
      */
@@ -207,7 +311,30 @@
     }
 
     /**
+     * 恢复取消按钮的默认点击事件，即关闭弹窗
+     * @return
+     */
+    public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setBtnCancelDefaultOnClick() {
+        mBtnCancel.setOnClickListener(mDefaultOnClickListener);
+        return this;
+    }
+
+    /**
+     * 恢复初始样式：显示标题和两个按钮，两个按钮点击后关闭弹窗
+     * @return
+     */
+    public CcbAbsDialogStyleWithTitleAndButtonsPopWindow restoreDefaultStyle() {
+        // This is the arrangement of this class, not one a subclass chose in its constructor.
+        // Texts, content and the close icon's listener are left as they are.
+        return setWithTitleStyle()
+                .setTwoButtonsStyle()
+                .setBtnConfirmDefaultOnClick()
+                .setBtnCancelDefaultOnClick();
+    }
+
+    /**
      * These getters return the views found in findViews, or null if the popup was never built.
+     * A visibility set directly on a button lasts only until the next button style setter.
      */
     public CcbRelativeLayout getLayoutTitle() {
         return mLayoutTitle;
